Stop search and the route list are locked to route types 2 and 4. A screen that wants only one mode, such as a tram-only route picker or a bus-only search, cannot ask for that. Callers should be able to say which route types a search or route listing covers. Leaving the choice out must still mean 2 and 4, so current screens are unaffected. Route type 200 is answered from the app's own ferry data and must never be sent to PTV. A request for ferries alone should give an empty result instead of an error.

Today both `searchStops` and `fetchRoutes` build their route-type argument inline with `CollectionUtils.toIntegerList(new int[]{2, 4})`. The comments above those calls say so: routes are fetched "for route types 2 and 4", and the search runs "across route types 2 and 4". `fetchDisruptions`, by contrast, already takes an `int[] routeTypes` from its caller. The route list and stop search are the odd ones out. Whatever a screen wants, it gets trams and buses together.

The fix is to let callers pass route types to both methods. The present signatures stay as they are and delegate with the old default. `RouteSearchDialogFragment` calls `fetchRoutes(hideCombinedRoutes, ...)`, `MapActivity` calls `searchStops(newText, ...)`, and a test calls `fetchRoutes(false, refused)`. All of these must compile and behave exactly as before. So each gains a sibling that takes `int[] routeTypes` as its first argument, and the two-argument forms pass a package-level `DEFAULT_ROUTE_TYPES` holding 2 and 4. Putting the array first matches `fetchDisruptions(final int[] routeTypes, callback)`, so the three fetches that deal in route types read the same way.

Route type 200 needs care. In this class it is a local convention. `fetchStopsForRoute` and `createDeparturesTask` both check `route_type == 200` and answer from `FerryRepo` without calling PTV at all. A caller that passes the same set of modes it uses elsewhere might well include 200. Forwarding that to `RoutesApi.getRoutes` or `SearchApi.search` would most likely get a rejected request, and the user would see a network-error callback. So 200 is filtered out before anything goes to the API. I give it a name, `FERRY_ROUTE_TYPE`, so the filter states its intent. I leave the two existing `== 200` checks alone, because they are not part of this task.

The filtering and defaulting live in one small static helper, `apiRouteTypes(int[])`. Search and routes share it, so both follow the same rules. A null or empty array means the default 2 and 4. Each entry equal to 200 is skipped. Repeats are dropped, keeping the order in which values first appear, so a careless `{4, 4}` does not send 4 twice. The helper returns an `ArrayList<Integer>`. I do not know for certain whether the generated API methods declare `List<Integer>` or `ArrayList<Integer>` for that parameter, and an `ArrayList` fits either, so that is the safe choice. The helper is package-private, like `utcFormat`, so a test in package `api` can call it directly.

One outcome needs a decision: the filtered list can be empty. That happens when the caller asked for `{200}` only. I could send the empty list to PTV anyway. But an empty list probably means the query parameter is simply left out, and PTV then answers for all route types. That would turn "ferries only" into "everything", which is the opposite of what was asked. I could also treat it as an error. But nothing failed: PTV simply has no ferry routes or stops to give. So both methods deliver an empty list with a plain `new AjaxStatus()` and skip the API call. They use the same url strings as their success paths, "routesOneOrMoreRoutes" and "searchSearch". This early return follows the same pattern as the ferry branch in `fetchStopsForRoute`, which posts to the main executor and returns from inside the try.

Where the route types are resolved also matters. I call `apiRouteTypes` on the calling thread, before the Runnable is built, and capture the resulting list in the lambda. The caller's array is mutable. If the task read it later on the network executor, a caller that reused or changed its array right after the call could change the request under it. Resolving early also means `DEFAULT_ROUTE_TYPES`, which is a shared static array, is only read and never handed to anything that could write to it.

A simpler idea would be to keep the inline `new int[]{...}` and let callers pass an `Integer` list straight through. That would push the ferry filter and the default onto every caller, and the two methods could easily drift apart. Another option is a single setter on `PtvApi` that holds route types as instance state. That clashes with how this class is used: it is made fresh at each call site, and its constructors hold nothing. Per-call arguments fit better.

The rest of `fetchRoutes` does not change. The `ignoreCombined` filter, the split at line number 150, the numeric sort of the upper group and the text sort of the lower group all work on whatever lines come back. With a single route type they simply sort fewer lines. The search loop likewise copies each `V3ResultStop` into a `DtoStopOutlet` in the order returned. Only the route-type argument and the new empty guard differ.

The comments that named 2 and 4 would become false for the new overloads, so I reword them. One now says routes are fetched "for the resolved route types". The other says the search runs across them. Each method also gains a separate comment on the empty case. The new public overloads get javadoc that states the default and the handling of 200. Nothing is said about disruptions, because `fetchDisruptions` keeps passing its array through exactly as it does today.

Take `searchStops("Flinders", cb)` as a first example. Today it sends [2, 4] to `SearchApi.search`. Afterwards the two-argument form passes `DEFAULT_ROUTE_TYPES`, the helper turns that into [2, 4], and the same request goes out. The callback gets the same stops under "searchSearch". Likewise `fetchRoutes(false, refused)` still leads to `getRoutes([2, 4], null, null, null, null)`, so the existing test path behaves as before.

Now take `fetchRoutes(new int[]{4, 200, 4}, true, cb)`, which has no equivalent today. The helper yields [4], and `getRoutes` is asked only for route type 4. Combined lines are dropped, and the usual sort applies. `searchStops(new int[]{200}, "Pier", cb)` resolves to an empty list. No `SearchApi` object is used for a network call, and the callback gets an empty `ArrayList<IStop>` with a default status, not null with `AjaxStatus.NETWORK_ERROR`.

There are a few edge cases. A null `routeTypes` behaves like the default rather than throwing, which matches what a missing choice should mean. Negative or unknown route types other than 200 are passed through untouched. PTV decides what they mean, and an error there still reaches the existing catch and the error callback. Order is preserved, so `{4, 2}` is sent as [4, 2]. Neither method has ever depended on that order, since route results are re-sorted and search results come back in PTV's own order.

A test should pin down the helper directly. Null gives [2, 4]. An empty array gives [2, 4]. `{4, 200, 4}` gives [4]. `{200}` gives an empty list. `{4, 2}` keeps its order. A second test should call `searchStops(new int[]{200}, ...)` and `fetchRoutes(new int[]{200}, false, ...)`. It should assert that the callback receives a non-null empty list with a status that is not `NETWORK_ERROR`, with no network needed. The existing `fetchRoutes(false, refused)` case should keep its current expectation unchanged. That shows the two-argument overloads still route through the same request.

@@ -81,6 +81,34 @@
     static {
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Route types that searchStops and fetchRoutes cover when the caller does not choose any:
+     * 2 and 4.
+     */
+    final static int[] DEFAULT_ROUTE_TYPES = new int[]{2, 4};
+
+    /**
+     * Route type answered locally by FerryRepo; it is never sent to the PTV API.
+     */
+    final static int FERRY_ROUTE_TYPE = 200;
+
+    /**
+     * Turns the caller's route types into the list sent to the PTV API. A null or empty array
+     * means DEFAULT_ROUTE_TYPES. FERRY_ROUTE_TYPE and repeats are dropped and first-seen order is
+     * kept, so {4, 200, 4} becomes [4]. The result is empty when only FERRY_ROUTE_TYPE was asked
+     * for.
+     */
+    static ArrayList<Integer> apiRouteTypes(int[] routeTypes) {
+        final int[] requested = routeTypes == null || routeTypes.length == 0 ? DEFAULT_ROUTE_TYPES : routeTypes;
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int routeType : requested) {
+            if (routeType != FERRY_ROUTE_TYPE && !result.contains(routeType)) {
+                result.add(routeType);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,12 +225,28 @@
     }
 
     public void fetchRoutes(boolean ignoreCombined, AjaxCallback<List<DtoLine>> callback) {
+        fetchRoutes(DEFAULT_ROUTE_TYPES, ignoreCombined, callback);
+    }
+
+    /**
+     * Lists routes for the given route types; null or empty means DEFAULT_ROUTE_TYPES, and
+     * FERRY_ROUTE_TYPE is left out. The types are resolved on the calling thread, so later changes
+     * to the array do not affect the request.
+     */
+    public void fetchRoutes(final int[] routeTypes, boolean ignoreCombined, AjaxCallback<List<DtoLine>> callback) {
+        final List<Integer> requestedRouteTypes = apiRouteTypes(routeTypes);
 
    final Runnable task = () -> {
    try {
+       // When only the ferry type was asked for there is nothing to ask PTV, and an empty list is
+       // delivered as a success.
+       if (requestedRouteTypes.isEmpty()) {
+           AppExecutors.getInstance().getMainExecutor().execute(() -> callback.callback("routesOneOrMoreRoutes", new ArrayList<DtoLine>(), new AjaxStatus()));
+           return;
+       }
        RoutesApi routesApi = new RoutesApi();
-       // Fetches routes for route types 2 and 4 and copies each one into a DtoLine.
-       List<DtoLine> lines = CollectionUtils.map(routesApi.getRoutes(CollectionUtils.toIntegerList(new int[]{2, 4}), null, null, null, null).getRoutes(), DtoLine::copy);
+       // Fetches routes for the resolved route types and copies each one into a DtoLine.
+       List<DtoLine> lines = CollectionUtils.map(routesApi.getRoutes(requestedRouteTypes, null, null, null, null).getRoutes(), DtoLine::copy);
        // With ignoreCombined false every line passes; with true, lines whose isCombinedLine is set
        // are dropped.
        lines = CollectionUtils.filter(lines, dtoLine -> !ignoreCombined || !dtoLine.isCombinedLine());
@@ -398,13 +442,29 @@
     }
 
     public void searchStops(String term, AjaxCallback<List<IStop>> callback) {
+        searchStops(DEFAULT_ROUTE_TYPES, term, callback);
+    }
+
+    /**
+     * Searches stops for the given route types; null or empty means DEFAULT_ROUTE_TYPES, and
+     * FERRY_ROUTE_TYPE is left out. The types are resolved on the calling thread, so later changes
+     * to the array do not affect the request.
+     */
+    public void searchStops(final int[] routeTypes, String term, AjaxCallback<List<IStop>> callback) {
+        final List<Integer> requestedRouteTypes = apiRouteTypes(routeTypes);
 
    final Runnable task = () -> {
    try {
+       // When only the ferry type was asked for there is nothing to ask PTV, and an empty list is
+       // delivered as a success.
+       if (requestedRouteTypes.isEmpty()) {
+           AppExecutors.getInstance().getMainExecutor().execute(() -> callback.callback("searchSearch", new ArrayList<IStop>(), new AjaxStatus()));
+           return;
+       }
        SearchApi searchApi = new SearchApi();
-       // Searches for term across route types 2 and 4; each stop found is copied into a
+       // Searches for term across the resolved route types; each stop found is copied into a
        // DtoStopOutlet, in the order the search returns them.
-       final V3SearchResult result = searchApi.search(term, CollectionUtils.toIntegerList(new int[]{2, 4}), null, null, null,
+       final V3SearchResult result = searchApi.search(term, requestedRouteTypes, null, null, null,
                        false, false, false, true, null, null, null);
 
        List<IStop> stopsToShow = new ArrayList<>();
